The camera equip action can push whatever the player is holding into an armour slot. If the only camera sits in an armour slot, the held sword or block ends up "worn" there. A worn camera should still count as owned, so no second one is handed out. It should come into the hand only when that can happen without putting another item into armour.

The camera handler in `EquipCameraPacket.handle` walks every index up to `getContainerSize()` and swaps the first camera it finds with the selected hotbar slot. The container index range covers more than the main grid: it also includes the armour slots and the offhand. The comment above the loop even says a camera in an armour or offhand slot is swapped into the hand. For the offhand that is harmless, because any item may sit there. For an armour slot the swap writes `currentMain` into the armour slot. A player holding a sword ends up with the sword in, say, the helmet slot. That is an inventory state the game never produces by normal means.

My fix splits the search in two. The first pass runs the same loop but skips indices from `items.size()` up to `items.size() + armor.size()`. So only the main grid and the offhand take part in the existing swap, and the comment about `i` equalling `selected` stays accurate. I take the bounds from `sp.getInventory().items` and `sp.getInventory().armor` rather than hard-coding 36 and 40. That keeps them tied to the inventory layout the loop already relies on.

Simply skipping armour would create a new problem. A player whose only camera is worn would fall through to `!hasCamera` and receive a second camera on every press. I considered that and rejected it. Instead, a second pass runs only when the first found nothing, and it looks at the armour range. A match there sets `hasCamera` so nothing new is given. The camera is moved into the selected slot only when `getMainHandItem()` is empty, and the armour slot is then set to `ItemStack.EMPTY`. This is safe because the selected slot always lies in the hotbar, below `items.size()`, so the two slots never coincide. If the hand is occupied, the worn camera stays where it is. Nothing is swapped into armour, and no duplicate is given.

Two examples. Take a player holding a sword in selected slot 0, with the camera at armour index 39 (36 + 3). Today the sword lands in index 39 and the camera in slot 0. After the fix, the first pass skips 39 and the second pass finds it. The hand is not empty, so nothing moves and no camera is added. Now take the same player with an empty hand. Today the swap also works, writing the empty stack into 39. After the fix, the camera moves to slot 0 and 39 becomes `ItemStack.EMPTY`, which gives the same visible result. A camera in the offhand at index 40 behaves exactly as today: it is swapped with the held item.

A test should pin down four cases. A held item must never appear in an armour slot. A worn camera must never lead to a second camera being added. A camera in the main grid or offhand must still be swapped into the hand. With no camera anywhere, one must still be given. The registry AIR check and the ignored result of `add` stay as they are.

@@ -537,10 +537,16 @@
                 if (cameraItem != Items.AIR) {
                     // Trouver la caméra dans l'inventaire et l'échanger avec l'item tenu en main; sinon en donner une
                     boolean hasCamera = false;
-                    // getContainerSize covers every inventory slot, not only the hotbar and main
-                    // grid. A camera in an armour or offhand slot is also swapped into the hand.
-                    // Only the first matching slot is used.
+                    // getContainerSize covers the main grid, the armour slots and the offhand. The
+                    // armour slots are skipped in this pass, because the swap would put the held
+                    // item into an armour slot. A camera in the main grid or the offhand is swapped
+                    // into the hand. Only the first matching slot is used.
+                    int mainSize = sp.getInventory().items.size();
+                    int armorEnd = mainSize + sp.getInventory().armor.size();
                     for (int i = 0; i < sp.getInventory().getContainerSize(); ++i) {
+                        if (i >= mainSize && i < armorEnd) {
+                            continue;
+                        }
                         // Only the Item is compared, so any stack of the camera item matches,
                         // whatever its count or components.
                         if (sp.getInventory().getItem(i).getItem() == cameraItem) {
@@ -556,6 +562,21 @@
                         }
                     }
                     if (!hasCamera) {
+                        // A camera worn in an armour slot still counts as owned, so no second one
+                        // is given. It is only taken into the hand when the hand is empty, so no
+                        // other item is ever written into the armour slot.
+                        for (int i = mainSize; i < armorEnd; ++i) {
+                            if (sp.getInventory().getItem(i).getItem() == cameraItem) {
+                                if (sp.getMainHandItem().isEmpty()) {
+                                    sp.getInventory().setItem(sp.getInventory().selected, sp.getInventory().getItem(i));
+                                    sp.getInventory().setItem(i, ItemStack.EMPTY);
+                                }
+                                hasCamera = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!hasCamera) {
                         // The result of add is ignored. With a full inventory the new camera is
                         // not given and no message is sent.
                         sp.getInventory().add(new ItemStack(cameraItem));
